The home-town board's random free-location picker does not return free locations. It accepts a tile when it is ground or when an animation already sits there, so it can hand back a spot that is already taken. It can never choose the last tile of the board. A hit on the final allowed draw is reported as a failure. It throws instead of falling back when the board has one tile or none. A free spot should be an unoccupied ground tile, every such tile should be reachable, and the off-board fallback should mean only that no such tile exists.

The private helper findRandomFreeLocation draws a random index into _tiles with rand.nextInt( _tiles.size() - 1 ). It then loops. It stops when the drawn tile's type is Constants.TILE_GROUND or when isLocationUsedByRandomAnimation reports that an animation already has that tile's left and top. It also stops after count reaches 100. After the loop it returns the tile's location if count is below 100, and new Location( -40, 0 ) otherwise. The javadoc says the same thing: the loop ends on a ground tile or on a tile where an animation already is.

The acceptance test is the main fault. A location that an animation already occupies is exactly what a "free" location must not be, yet the OR makes occupancy a reason to accept. It is not even limited to ground tiles. A path tile or a skill tile that happens to carry an animation is accepted too. The helper's name and its partner isLocationUsedByRandomAnimation only make sense if the condition is a ground tile that no animation uses. That is the conjunction with the occupancy test negated.

The second fault is the bound of the draw. Random.nextInt excludes its argument, so nextInt( _tiles.size() - 1 ) yields indices from 0 to size minus 2. The tile at index size minus 1 can never come up. The constructor fills _tiles column by column, with x running to 840 and y falling to 340, so the last entry is the bottom tile of the rightmost column. That tile is permanently out of reach. The same bound breaks small boards. With a single tile, the argument is 0 and nextInt throws IllegalArgumentException. With an empty list it is negative and throws as well. The board can be replaced through set_tiles, so the constructor's grid size is not a guarantee.

The third fault is in the retry counter. The hit test runs at the top of the loop, before the count == 100 check, and count is incremented after each redraw. After the hundredth redraw count is 100. If that tile is a hit, the loop breaks on the hit test, and then the final expression sees count < 100 as false and returns (-40, 0). A valid find on the last permitted draw is thrown away.

A worked example under the present lines makes the first fault concrete. Suppose a ground tile G sits at index 5, an animation has already been placed on G's location, and the first draw returns 5. The type check alone passes, the OR short-circuits, the loop breaks with count 0, and the caller gets G's location. Two animations now stand on one tile. Under the new lines G is excluded before any randomness happens, and the pick comes from the remaining free ground tiles.

A second example covers the fallback. Suppose every ground tile already carries an animation and the remaining tiles are path or tower tiles. Under the present condition, the first draw landing on any animated tile ends the loop and returns that occupied location. If no draw does, the loop burns 101 draws and returns (-40, 0). Under the new lines the candidate collection is empty and the method returns (-40, 0) straight away, without drawing at all.

I could keep the draw-and-retry shape and repair it in place. That means flipping the condition, widening the bound to the full size, and moving the counter check. But the retry approach is itself weak. When only a handful of tiles are free, 100 uniform draws over the whole board can miss all of them, and the method then falsely reports that nothing is free. The result depends on luck rather than on the board's state. Collecting the free tiles first and then choosing one index among them avoids that. It gives every free tile the same probability, it answers "none free" only when that is true, and it needs no retry limit at all. With a few dozen tiles, one linear pass that asks isLocationUsedByRandomAnimation per ground tile costs next to nothing.

The new draw uses nextInt( freeLocations.size() ), the whole candidate count. That keeps the last candidate reachable, and it is only reached after the empty case has returned, so the argument is always at least 1 and nextInt cannot throw. A one-tile board with a free ground tile returns that tile. A one-tile board whose tile is not free, and an empty board, both return the fallback instead of throwing.

The fallback value stays new Location( -40, 0 ), a point left of the grid. Whatever later consumes this location, probably placement of a new animation, keeps getting the same sentinel it gets today for the "nothing free" case. I keep creating a Random inside the method as before. Per-call seeding is not part of the fault, and a shared generator would be an unrelated change.

isLocationUsedByRandomAnimation itself is correct and stays as it is: exact left and top equality against each animation's location. Its javadoc should say who relies on it, namely that the picker uses it to skip occupied ground tiles. The comment on the _animations field names only update and isLocationUsedByRandomAnimation as readers, so it gains a mention that the picker skips tiles whose location an animation already uses. The picker's own javadoc currently describes the broken behaviour, the OR and the 100 redraws, so it has to be rewritten to state the new contract.

Nothing outside this private method changes behaviour. The constructor, update, the lookups Town relies on (findTileByPosition and findTileById), unload and all accessors stay untouched. The method is private, so no signature anywhere moves. Like the present version, the new one reads _tiles and _animations directly, so it is no more usable after unload than before. I am not adding guards for that here.

A test should pin down several cases. Build a board whose tiles are all non-ground except two ground tiles, and place an animation on one of them. Every call must then return the other tile's location, and never the occupied one. A board whose only free ground tile is the last element of _tiles must return that tile. Under the present bound that case falls through to (-40, 0) or returns some occupied tile. Boards with one tile and with no tiles must return (-40, 0) rather than throw. Finally, when all ground tiles carry animations, the result must be exactly (-40, 0).

A last edge worth checking is duplicate locations within _tiles. The constructor never produces them, and a list passed through set_tiles probably does not either. If it did, the tile would simply appear twice among the candidates and be slightly more likely to be picked. The result would still be a free ground location, so correctness is not at stake.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Filled only through set_animations; update advances each one and
-	 * isLocationUsedByRandomAnimation scans their locations.
+	 * isLocationUsedByRandomAnimation scans their locations, which findRandomFreeLocation uses to
+	 * skip ground tiles an animation already occupies.
 	 */
 	private ArrayList<BaseAnimation> _animations = new ArrayList<BaseAnimation>();
 	
@@ -469,33 +470,36 @@
 	
 	
 	/**
-	 * Draws random tile indices until one is a ground tile or sits where an animation already is,
-	 * giving up after 100 redraws. On giving up it returns (-40, 0), a point left of the grid.
+	 * Picks uniformly at random among the ground tiles whose location no animation uses yet and
+	 * returns that tile's location. Every tile of the board can be chosen, the last one included.
+	 * When no such tile exists, including on an empty board, it returns (-40, 0), a point left of
+	 * the grid.
 	 */
 	private Location findRandomFreeLocation() {
-		// Get a random free tile
+		// Collect every free tile first, so the pick can never land on a non-ground tile or on a
+		// location an animation already uses, and "nothing free" is only reported when true.
+		ArrayList<Location> freeLocations = new ArrayList<Location>();
+		for( int i = 0; i < _tiles.size(); i++ ) {
+			Tile t = _tiles.get( i );
+			if( t.get_type() == Constants.TILE_GROUND && !isLocationUsedByRandomAnimation( t.getLocation() ) ) {
+				freeLocations.add( t.getLocation() );
+			}
+		}
+		if( freeLocations.isEmpty() ) {
+			return new Location( -40, 0 );
+		}
+		
+		// Get a random free tile; nextInt excludes its bound, so the full count keeps the last
+		// candidate reachable, and the count is at least 1 here.
 		Random rand = new Random();
-		
-		int dieRoll = rand.nextInt( _tiles.size() - 1 );
-		Tile t = _tiles.get( dieRoll );
-		int count = 0;
-		while ( true ) {			
-			if( t.get_type() == Constants.TILE_GROUND || isLocationUsedByRandomAnimation( t.getLocation() ) )	{
-				break;
-			}
-			if( count == 100 ) {
-				break;
-			}
-			dieRoll = rand.nextInt( _tiles.size() - 1 );
-			t = _tiles.get( dieRoll ); 
-			count++;
-		}
-		return count < 100 ? t.getLocation() : new Location( -40, 0 );
-	}
-
-	
-	/**
-	 * True when some animation has exactly the same left and top as loc.
+		int dieRoll = rand.nextInt( freeLocations.size() );
+		return freeLocations.get( dieRoll );
+	}
+
+	
+	/**
+	 * True when some animation has exactly the same left and top as loc. findRandomFreeLocation
+	 * treats such a location as taken.
 	 */
 	private boolean isLocationUsedByRandomAnimation( Location loc ) {
 		Iterator<BaseAnimation> itr = _animations.iterator();
